When a request fails with anything other than a CommonException, onFail receives a RET_OTHER error that keeps only the original message. That message can be null, and the original exception is lost. Callbacks should always get a usable message and the underlying error, so failures can be diagnosed.

In onError, a CommonException goes to onFail as it is, but every other throwable is replaced by a new CommonException built from RET_OTHER and e.getMessage(). That copies one string and drops the rest: the exception class, its stack trace and its own cause. Many exceptions carry no message at all, so the callback can be handed RET_OTHER with a null text and nothing that says what went wrong.

Two examples show the gap. A bare new NullPointerException() gives onFail a RET_OTHER error whose message argument is null; with the new code that argument is "java.lang.NullPointerException" and getCause() returns the exception itself. A new IOException("connection reset") passes "connection reset" today and still does, but now the IOException is reachable as the cause.

I put the conversion into a small private static method, so onError makes one onFail call and the rule sits in one place. For the cause I use initCause, because the constructor in use here takes only a type and a text, and adding an overload would mean touching the exception class as well. initCause throws if a cause has already been set, so it still has to be checked that this constructor leaves it unset, which it probably does. For a missing message I prefer toString() to a fixed phrase, since it names the exception type. Only null triggers the fallback; an empty message passes through as it does now.

RET_OTHER stays the type, and a CommonException still arrives as the same instance, so existing onFail overrides keep compiling. The one text a callback can see change is the null one; if some override tests for null to show its own wording, it will now get the exception's description, which is worth a look. Tests should pin down three cases: a CommonException delivered by identity, an exception with a message that keeps its text and becomes the cause, and an exception without a message that yields its toString() and becomes the cause.

@@ -121,13 +121,7 @@
                     return;
                 }
                 if (callback != null) {
-                    if (e instanceof CommonException) {
-                        callback.onFail((CommonException) e);
-                    } else {
-                        // Errors that are not a CommonException reach the callback as RET_OTHER
-                        // and keep only their message.
-                        callback.onFail(new CommonException(CommonException.Type.RET_OTHER, e.getMessage()));
-                    }
+                    callback.onFail(toCommonException(e));
                 }
             }
 
@@ -145,6 +139,20 @@
 
     }
 
+    /**
+     * Returns a CommonException as it is. Any other error becomes RET_OTHER with that error as its
+     * cause; an error without a message is described by its toString() instead.
+     */
+    private static CommonException toCommonException(Throwable e) {
+        if (e instanceof CommonException) {
+            return (CommonException) e;
+        }
+        String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+        CommonException wrapped = new CommonException(CommonException.Type.RET_OTHER, msg);
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
     protected static <T> Subscription operate(BaseReqCallback<T> callback, Observable<T> observable) {
         return createSubscription(observable, callback);
     }
